The graphics-scaling callback (kind 0) always shrinks or grows content around its horizontal centre, because the x part of the transform origin is fixed at 0.5. A screen that wants content to stay against its left or right edge while it scales, for example during a swipe from one side, cannot use it. Let a caller supply the horizontal origin, and let that origin change while the same callback is in use. If the supplied value is not a finite number, the centre should apply. Callbacks created the way they are today must behave exactly as before.

Kind 0 sets scale X and scale Y and then a transform origin. The vertical part of that origin is worked out from the offset and the height, but the horizontal part is the literal 0.5f in the call to TransformOrigins.pack. Nothing passed to the constructor can influence it, since the constructor takes only a kind and two objects, and the header comment gives both objects a job already: one supplies the state offset, the other the animatable's value.

The effect is easiest to see with numbers. Take content 400 wide, scaled horizontally by 0.9. With origin x at 0.5 the left edge lands at 20 and the right edge at 380, so both sides pull in equally. With origin x at 1.0 the right edge stays at 400 and the left edge moves to 40. The second picture is what an edge-anchored shrink needs, and today it is out of reach.

The simplest option is a plain float fixed when the callback is created. I decide against it because the side to anchor to is probably known only once a gesture starts, and a fixed number would force a new callback whenever the side changes. The vertical origin is already recomputed on each invocation, so the horizontal one should follow the same rhythm. A FloatValueHolder, whose getFloatValue() I can call at the moment the origin is set, gives that. A caller with a constant origin only needs a holder that never changes.

The next question is how a caller hands it over. A public four-argument constructor would accept the holder for every kind, although only kind 0 has any use for it, and someone could pass one with kind 1 and wonder why nothing happens. Another kind number is worse: the header says any other kind selects a background, so a new number would take a value away from that behaviour. I prefer a static factory, scalingFrom, which always builds kind 0 and takes the state and the animatable with their real types. The constructor that stores the holder stays private.

The existing three-argument constructor keeps its signature and delegates with a null holder, which means the centre. I know of a caller that builds kind 1 this way with a function and a mutable value; it compiles as it does now, and its holder is simply never read. For kind 0 without a holder, offset -50 and height 200 give pack(0.5, 0.75) under the present lines and the same under the new ones. With a holder that returns 1.0, the same offset and height give pack(1.0, 0.75).

Bad values need a decision. A holder may report NaN before it has been given a real value, and an infinite origin is just as meaningless for a transform. In both cases I fall back to 0.5, so the content scales as it does today instead of receiving an unusable origin. I do not clamp finite values to the range 0 to 1. An origin outside the bounds is a legitimate pivot, and the vertical formula can leave that range too: a positive offset makes it larger than 1. Clamping one axis only would be surprising.

Two comments become false and have to follow the code. The header should say that the horizontal part is the centre unless a holder supplies another, and the note beside the origin call can no longer claim that x stays at 0.5. The scale calls themselves are untouched, because the origin only decides which point stays still.

Tests should pin the packed origin for a callback made with the three-argument constructor, for a holder at 0.0 and at 1.0, and for NaN and infinity, which must both match the centre. One more case matters most: invoke the same callback twice, change the holder in between, and check that the second origin reflects the new value. A finite value such as 1.2 should come through unaltered.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks one of three behaviours, using the stored first and
  * second objects. Kind 0 sets scale X and Y on a graphics scope from an animatable's value, and
- * sets a transform origin from a state offset and the scope height. Kind 1 stores a Boolean into a
+ * sets a transform origin from a state offset and the scope height; the horizontal part of that
+ * origin is the centre unless a holder supplies another. Kind 1 stores a Boolean into a
  * mutable value and then forwards it. Any other kind sends a SelectBackground event to the recipe
  * card preview view model and then forwards the background.
  */
@@ -20,10 +21,43 @@
     public final Object second;
     public final Object first;
 
+    private static final float CENTER_ORIGIN_X = 0.5f;
+
+    // Horizontal transform origin for kind 0; null means the centre. Other kinds never read it.
+    private final FloatValueHolder originX;
+
     public UiCallbackLambda(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private UiCallbackLambda(int kind, Object first, Object second, FloatValueHolder originX) {
+        this.originX = originX;
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /*
+     * Builds a kind 0 callback that scales around a horizontal origin of the caller's choice: 0 is
+     * the left edge, 0.5 the centre and 1 the right edge. The holder is read each time the origin
+     * is set, so its value may change while the callback is in use.
+     */
+    public static UiCallbackLambda scalingFrom(
+            androidx.compose.material3.n state, Animatable animatable, FloatValueHolder originX) {
+        return new UiCallbackLambda(0, state, animatable, originX);
+    }
+
+    private float resolveOriginX() {
+        if (this.originX == null) {
+            return CENTER_ORIGIN_X;
+        }
+        float value = this.originX.getFloatValue();
+        // Finite values outside 0..1 are valid pivots and pass through; NaN and infinity are not
+        // usable as an origin, so the centre applies instead.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return CENTER_ORIGIN_X;
+        }
+        return value;
     }
 
     @Override
@@ -44,8 +78,10 @@
                     scope.setScaleX(androidx.compose.material3.l.d(scope, floatValue));
                     scope.setScaleY(androidx.compose.material3.l.e(scope, floatValue));
                     // Origin y is (offset + height) / height, that is 1 + offset / height; for
-                    // example, offset -50 and height 200 give 0.75. Origin x stays at 0.5.
-                    scope.setTransformOrigin(TransformOrigins.pack(0.5f, (offset + height) / height));
+                    // example, offset -50 and height 200 give 0.75. Origin x is 0.5 unless this
+                    // callback was built with a holder for it.
+                    scope.setTransformOrigin(
+                            TransformOrigins.pack(resolveOriginX(), (offset + height) / height));
                 }
                 return Unit.INSTANCE;
             case 1:
